The withdrawal screen does not check amounts consistently. For pageType 2 the bank-card path caps the amount at anchor coins times a fixed 1000. The balance it shows and the coins it deducts after success both use the configured exchange rate, so the cap and the balance disagree whenever the rate is not 1000. A zero amount is sent to the server, and a non-whole amount such as "12.5" throws at submit on either tab. The USDT path never rechecks the balance at submit. Amounts that are empty, zero or not whole, or that exceed the pageType 2 balance, should all be refused with a toast and never crash.

Submit on the card tab first checks for a bound card and a non-empty amount. It then checks the pageType 1 permission and turns the text into a long with Long.parseLong after removing commas. Next comes the six-character password. For pageType 2 it finally compares the amount with user.getAnchorCoin() * 1000.0. The USDT tab checks only that the amount and password fields are not empty. It then calls Long.parseLong on the amount to build the PasswordDialog, and submitWithdraw parses the same field a second time when the dialog is confirmed.

I see three problems, and all of them concern the amount. The first is the pageType 2 limit. The same user value is turned into money in three places. updateViews sets moneyCount to anchor coins times AppConfig.getExchangeRate() and shows it as the balance. withdrawToCard and withdrawToUsdt take count divided by that rate off the anchor coins. Only the submit check uses a literal 1000. With 2.5 anchor coins and a rate of "1000" all three agree on 2500. With a rate of "25000" the screen shows 62500 and a 62500 withdrawal would take off exactly 2.5 coins, yet the check refuses anything above 2500. The reverse also happens: with a rate of "500" the screen shows 1250 but the check lets 2500 through.

The second problem is parsing. Long.parseLong throws on "12.5", on a lone "-" and on anything else that is not a whole number. On the card tab the only guard before it is StringUtils.isEmpty. On the USDT tab the text watcher parses with Double.parseDouble, so a decimal like "100.5" passes the watcher untouched and then throws at submit. The watcher can also throw: if the field lets a lone "." through, which the Double parsing suggests it probably does, Double.parseDouble(".") fails inside onTextChanged. A "0" or "-5" on the card tab parses fine and goes to the server as a withdrawal of zero or less.

The third problem is that the USDT tab relies only on the watcher for its upper bound. The watcher runs only when the text changes. onResume calls loadBankCard on every return, and a successful reply runs updateViews, which recomputes moneyCount for pageType 2. If the balance drops while an amount sits in the field, nothing rechecks it. submitWithdraw then sends whatever the field holds at confirm time.

My fix has two small helpers next to onClick. The first parses a whole amount after removing commas, as the card path does today, and returns -1 for anything Long.parseLong rejects. Every caller then has to deal with one condition, amount <= 0, and that single test covers empty-after-strip, zero, negative and non-whole input. I am not adding a new message string. The card path reuses qInputJiner, its existing "enter an amount" prompt, and the USDT path reuses bind_usdt_money_not_null. Both are the prompts those paths already show for an empty field, which fits an amount that cannot be used.

The second helper answers whether an amount exceeds the pageType 2 balance. It compares the amount with moneyCount rather than recomputing anchor coins times the rate. moneyCount is exactly the number updateViews derived and put on screen, so the limit cannot drift from the displayed balance again. It also reads no user object. That matters on the USDT tab, where user can still be null if getBankInfo has not succeeded yet. In that state moneyCount for pageType 2 is still the intent value. LiveProfitActivity starts pageType 2 through startWithPageType, which passes no moneyCount, so the value is 0 and any positive amount is refused. That is safer than withdrawing against an unknown balance. Page types 1 and 3 get no new upper limit here. Their moneyCount comes from the caller's intent, and adding a cap for them would change behaviour the task does not ask about.

I considered keeping the structure and only swapping 1000.0 for Double.parseDouble(AppConfig.getExchangeRate()). That would fix the card tab alone and leave the same formula written three times. Using moneyCount through a helper lets both tabs share one definition. On the card tab I keep the existing LogUtils.debug call under pageType 2. It still reads user, which is safe there because hasBoundCard can only be true after updateViews has set user.

On the USDT tab I validate at submit and keep the parsed value in a new field, next to the existing card amount field. The dialog is built from that value, and submitWithdraw uses the same value instead of parsing the field again. This mirrors the card path, where amount is stored at submit and confirmWithPassword reads it later. It also removes the second Long.parseLong that could throw. The password is still read from usdtPassEdit when the dialog is confirmed, as it is today. submitWithdraw stays public with the same signature, and MoneyOutToCardConfirmCallback still calls it without arguments. That callback is probably only reached from the dialog, after submit has stored the amount. The balance check on this tab comes after the password check, which matches the card tab's order.

In the watcher I parse the text once inside a try. A NumberFormatException is treated as 0, so the existing else branch wipes the field exactly as it does for a non-positive value, and nothing throws. The rest of the watcher's logic stays: a positive value, a balance above 1, clamping to (int) moneyCount, and the USDT count from the rate with two decimals. After a clamp I return straight away. setText re-enters the watcher with the clamped text, and that nested pass already writes numsText. Continuing would overwrite it with the unclamped typed value divided by the rate. For example, with a balance of 350.8, typing 400 becomes "350", and the nested pass shows 350 divided by the rate.

Here is one example on the card tab with pageType 2, 3 anchor coins and a rate of "20000". The screen shows 60000. Today, entering 60000 gets duihuangBigger because 60000 is greater than 3000. After the change, 60000 is not greater than moneyCount, so the dialog opens, and on success withdrawToCard takes 60000 / 20000 = 3 coins off. Entering 60001 now gets duihuangBigger. A second example: entering "12.5" on either tab throws NumberFormatException today, and after the change it shows the tab's amount prompt and returns.

Several comments become false and need mending: the check order listed at the top of the card branch, the explanation of the 1000 limit, the submitWithdraw doc that says it re-reads both fields, and the note after the USDT dialog that says the same. The comment on the card amount field stays true.

Tests should cover the following. With pageType 2, the card and USDT tabs accept an amount equal to moneyCount and refuse one unit more, at a rate other than "1000". "0", "-5", "12.5" and "1,000" give 0, -5, -1 and 1000 from the parser. The watcher clears a lone "." without throwing. The confirm callback sends the amount that was validated and shown in the dialog, even if the field text changes afterwards.

@@ -122,6 +122,12 @@
      */
     private long amount;//提现金额
 
+    /**
+     * USDT amount validated when submit is clicked and read later by submitWithdraw, after the
+     * dialog is confirmed.
+     */
+    private long usdtAmount;
+
     private LoadingDialog loadingHelper;
 
     /**
@@ -232,24 +238,34 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty field returns at once; the else branch below also lands here when it
                 // clears the text.
-                if (TextUtils.isEmpty(usdtAmountEdit.getText().toString().trim())) {
+                String text = usdtAmountEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     return;
+                }
+                double typed;
+                try {
+                    typed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as a lone ".", is wiped like a
+                    // non-positive amount instead of throwing.
+                    typed = 0;
                 }
                 // The amount must be positive and the balance above 1, or the field is wiped. With
                 // moneyCount 0.5, for example, any input is cleared.
-                if (Double.parseDouble(usdtAmountEdit.getText().toString().trim()) > 0 && moneyCount > 1) {
-                    if (Double.parseDouble(usdtAmountEdit.getText().toString().trim()) > moneyCount) {
+                if (typed > 0 && moneyCount > 1) {
+                    if (typed > moneyCount) {
                         // Clamps to the whole part of the balance, and setText re-enters this
-                        // watcher with the clamped value. With a balance of 350.8, typing 400
-                        // becomes "350".
+                        // watcher with the clamped value, which refreshes the USDT count, so this
+                        // pass stops here. With a balance of 350.8, typing 400 becomes "350".
                         usdtAmountEdit.setText((int) moneyCount + "");
+                        return;
                     }
                     // USDT count is amount divided by rate, with two decimals and an English
                     // locale so the separator stays a dot: 700 at rate "7" gives "100.00". An
                     // empty or non-positive rate leaves the previous count shown.
                     if (!TextUtils.isEmpty(SystemConfig.getUsdtRate()) && Double.parseDouble(SystemConfig.getUsdtRate()) > 0) {
                         numsText.setText(String.format(Locale.ENGLISH, "%.2f",
-                                Double.parseDouble(usdtAmountEdit.getText().toString().trim()) / Double.parseDouble(SystemConfig.getUsdtRate())));
+                                typed / Double.parseDouble(SystemConfig.getUsdtRate())));
                     }
                 } else {
                     usdtAmountEdit.setText("");
@@ -366,14 +382,14 @@
 
     /**
      * Runs when the USDT dialog is confirmed. pageType 3 goes to PromotionApi with type 2, and
-     * every other value to withdrawToUsdt. Both read the fields at this moment and need a whole
-     * number for Long.parseLong.
+     * every other value to withdrawToUsdt. Both use the amount validated at submit and shown in
+     * the dialog, and read the password field at this moment.
      */
     public void submitWithdraw() {
         if (pageType == 3) {
-            withdrawWithPassword(2, Long.parseLong(usdtAmountEdit.getText().toString().trim()), usdtPassEdit.getText().toString().trim());
+            withdrawWithPassword(2, usdtAmount, usdtPassEdit.getText().toString().trim());
         } else {
-            withdrawToUsdt(Long.parseLong(usdtAmountEdit.getText().toString().trim()), usdtPassEdit.getText().toString().trim());
+            withdrawToUsdt(usdtAmount, usdtPassEdit.getText().toString().trim());
         }
     }
 
@@ -524,6 +540,28 @@
         });
     }
 
+    /**
+     * Parses a withdrawal amount typed as a whole number, ignoring commas: "1,000" gives 1000.
+     * Returns -1 for anything Long.parseLong rejects, such as "12.5" or ".", so callers can refuse
+     * it with a toast instead of throwing.
+     */
+    private long parseWholeAmount(String text) {
+        try {
+            return Long.parseLong(text.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * For pageType 2 the limit is the balance computed in updateViews, anchor coins times the
+     * configured exchange rate, which is also the rate used for the deduction after a successful
+     * withdrawal. Other page types are not limited here.
+     */
+    private boolean exceedsAnchorBalance(long count) {
+        return pageType == 2 && count > moneyCount;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -562,7 +600,8 @@
             case R.id.withdraw_submit:
                 if (!isUsdt) {
                     // Checks run in this order: bound card, non-empty amount, pageType 1
-                    // permission, a 6-character password, then the pageType 2 limit.
+                    // permission, a positive whole amount, a 6-character password, then the
+                    // pageType 2 limit.
                     String transCount = moneyEdit.getText().toString().trim();
                     if (!hasBoundCard) {
                         showToastTip(false, getString(R.string.bandFirst));
@@ -578,8 +617,14 @@
                             return;
                         }
                     }
-                    // Commas are stripped before parsing, so "1,000" becomes 1000.
-                    amount = Long.parseLong(transCount.replaceAll(",", ""));
+                    // Commas are stripped before parsing, so "1,000" becomes 1000. A zero or
+                    // non-whole amount such as "12.5" is refused with the same prompt as an empty
+                    // field rather than throwing or reaching the server.
+                    amount = parseWholeAmount(transCount);
+                    if (amount <= 0) {
+                        ToastUtils.showToast(getString(R.string.qInputJiner));
+                        return;
+                    }
                     String withdrawPass = String.valueOf(passwordEdit.getText()).trim();
                     if (StringUtils.isEmpty(withdrawPass) || 6 != withdrawPass.length()) {
                         ToastUtils.showToast(getString(R.string.qSixtiPassword));
@@ -587,12 +632,12 @@
                     }
                     if (pageType == 2) {
                         LogUtils.debug(amount + "," + user.getAnchorCoin());
-                        // The limit is anchor coins times 1000: 2.5 coins allow at most 2500. It
-                        // reads the user set by updateViews.
-                        if (amount > user.getAnchorCoin() * 1000.0) {
-                            showToastTip(false, getString(R.string.duihuangBigger));
-                            return;
-                        }
+                    }
+                    // The pageType 2 limit is the balance shown on screen, anchor coins times the
+                    // configured exchange rate: 2.5 coins at "1000" allow at most 2500.
+                    if (exceedsAnchorBalance(amount)) {
+                        showToastTip(false, getString(R.string.duihuangBigger));
+                        return;
                     }
                     KeyboardUtils.hideKeyboard(this);
                     PasswordDialog passwordDialog = PasswordDialog.newInstance(pageType, amount);
@@ -615,16 +660,28 @@
                         ToastUtils.showToast(getString(R.string.bind_usdt_money_not_null));
                         return;
                     }
+                    // A zero or non-whole amount such as "100.5" gets the same prompt as an
+                    // empty field instead of throwing.
+                    usdtAmount = parseWholeAmount(usdtAmountEdit.getText().toString().trim());
+                    if (usdtAmount <= 0) {
+                        ToastUtils.showToast(getString(R.string.bind_usdt_money_not_null));
+                        return;
+                    }
                     if (TextUtils.isEmpty(usdtPassEdit.getText().toString().trim())) {
                         ToastUtils.showToast(getString(R.string.bind_usdt_pass_not_null));
                         return;
                     }
+                    // The watcher only clamps while typing, so the balance is checked again here
+                    // in case updateViews lowered it since.
+                    if (exceedsAnchorBalance(usdtAmount)) {
+                        showToastTip(false, getString(R.string.duihuangBigger));
+                        return;
+                    }
                     KeyboardUtils.hideKeyboard(this);
-                    PasswordDialog passwordDialog = PasswordDialog.newInstance(pageType,
-                            Long.parseLong(usdtAmountEdit.getText().toString().trim()));
+                    PasswordDialog passwordDialog = PasswordDialog.newInstance(pageType, usdtAmount);
                     passwordDialog.show(getSupportFragmentManager(), "");
-                    // submitWithdraw reads the amount and password fields again when the dialog is
-                    // confirmed.
+                    // submitWithdraw uses the amount checked here and reads the password field
+                    // again when the dialog is confirmed.
                     passwordDialog.setCallback(() -> {
                         submitWithdraw();
                     });
